The short-video scan reports a progress value with every path it visits, but the presenter throws that value away. Screens therefore cannot show how far a scan has got. The latest reported progress should be readable from the presenter, starting again from zero on each new scan.

Today the native scan calls back through `scan(path, size, progress)` on its worker thread. The presenter logs the path and, for a non-null path, posts it with `size` to the main thread as `onFileSizeChanged`. The `progress` argument is not used at all, as the comment in that method admits. A screen that wants a progress bar has no way to learn it.

I could push progress to the view instead. But `FileListener` is defined elsewhere and is implemented by the fragments that use this presenter. Adding a method there would force changes well beyond this class. Keeping the latest value on the presenter is the smaller step. I will use a `scanProgress` field with a `getScanProgress()` accessor, and the fragments can poll it whenever they refresh. The value is written on the worker thread and probably read on the main thread, so I make the field volatile rather than posting each update through an Observable. That also avoids one more disposable per callback. I store the value as the callback gives it, because nothing here says what scale the native side uses.

`startScan` already resets `scanning` to false. It will also reset `scanProgress` to 0, so a second scan does not begin by showing the last scan's final value. Progress is recorded before the null-path check, because a report without a path still says how far the scan has got. The comment about progress not being passed on has to change. One edge case: if `startScan` is called again while an earlier native scan is still reporting, both callbacks write the same field. That matches how `scanning` is already shared. A test should check that the getter returns 0 after `startScan` and returns the latest callback value, including for a null path.

For example, take `scan("/a.mp4", 2048.0, 0.5f)`. Today the view receives `onFileSizeChanged("/a.mp4", 2048.0)` and the 0.5 is lost. Afterwards the view gets the same call, and `getScanProgress()` returns 0.5. For `scan(null, 0.0, 0.75f)`, today only the log line happens. Afterwards it is still only logged for the view, but the getter returns 0.75.

@@ -42,8 +42,20 @@
       return this.dataSource.getFileList();
    }
 
+   /**
+    * Latest progress the native scan reported through scan, kept as the callback passes it. Reset
+    * to 0 by startScan. It is written on the scan's worker thread, so it is volatile.
+    */
+   public volatile float scanProgress;
+
+   /** Returns the latest progress reported by the running or last scan, 0 before any report. */
+   public float getScanProgress() {
+      return this.scanProgress;
+   }
+
    public void startScan() {
       this.scanning = false;
+      this.scanProgress = 0f;
       ICallback callback = new ICallback() {
          @Override
          public void onInit(int code) {
@@ -80,8 +92,10 @@
          @Override
          public void scan(String path, double size, float progress) {
             DebugLog.debug("nativeGetShortVideoInfo scan", path);
+            // Progress is kept even for a null path, so a reader sees every report.
+            ShortVideoPresenter.this.scanProgress = progress;
             // A null path is logged but not forwarded. The size comes from the callback's
-            // arguments, and the progress value is not passed on.
+            // arguments; the progress is kept for getScanProgress, not passed to the view.
             if(path != null) {
                ShortVideoPresenter.this.addDisposable(Observable.just(path).observeOn(AndroidSchedulers.mainThread()).subscribe(file -> {
                   FileListener view = ShortVideoPresenter.this.getView();
